An album item is either a picture or a short video, and its type decides which of its cover, video and duration values apply. The item never says so: it only hands out raw fields, so each screen compares type numbers and picks a field itself. One wrong guess gives a blank cover or a file id treated as an address. An item should itself answer what type it is, which cover to show, how its video can be played, if at all, and what duration applies. Existing accessors, equality and the parcelled form must behave as today.

The bean holds five strings, and which of them matter depends on fileType. A picture is shown through photoThumbnailUrl, a video through videoCoverPicUrl. Today that rule is stated nowhere in the class. The constants carry only the remark that they are values for fileType and a short note each for picture and video, and the fields follow with no word on which type they belong to.

The cost lands on the screens. The adapters choose between the thumbnail and the video cover themselves, at least one of them by comparing the type with a bare 1, and the preview decides on its own between the direct video address and a file id. Every new screen has to rediscover the same rule, and nothing stops two of them from disagreeing. The knowledge belongs where the type and the strings sit together.

The field names make this worse. shortVideoUrl reads like an address, yet the preview hands it to the player as a file id whenever originalShortVideoUrl is empty. Someone working from the names alone could easily pass it to something that expects an address. So besides new answers from the bean, I want the fields themselves to say what they hold, since that is the first place a reader looks.

I start with the type question, because all the others depend on it. holdsPicture is true only for ALBUM_TYPE_PIC and holdsVideo only for ALBUM_TYPE_VEDIO. They are not each other's negation, and that is deliberate: the order adapter builds a bean with an extra type of its own for its add button. That value is probably neither 1 nor 2, and such an item should count as neither picture nor video.

For the cover, resolveCoverUrl switches on fileType and returns the matching field, or null for any other type. Take a video with fileType 2, a null thumbnail and a cover of c.jpg. A caller that asks getPhotoThumbnailUrl today gets null, because that accessor returns its field without looking at the type. resolveCoverUrl gives c.jpg for the same bean, and for a picture with fileType 1 and thumbnail p.jpg it gives p.jpg.

I considered making getPhotoThumbnailUrl itself aware of the type, which would spare callers a new name. I reject that. Existing screens already pick their accessor on purpose, and a getter that sometimes returns a different field is harder to trust than one that returns what was set. The raw accessors stay plain, and the type-aware answers sit beside them as separate methods.

Playback needs more care, because there are two ways to play and they are not interchangeable. A single method returning whichever string is available would be shorter, but the caller would then hold a string without knowing whether it is an address or a file id. It would need a second question to find out, and forgetting that question is exactly the mistake I want to prevent. So resolveVideoUrl and resolveVideoFileId are separate, and at most one of them returns something for a given item.

The order of preference follows the one the preview already applies: the direct address wins when it is not empty, otherwise the file id is used. With fileType 2, originalShortVideoUrl empty and shortVideoUrl set to 5285, resolveVideoUrl gives null and resolveVideoFileId gives 5285. If originalShortVideoUrl is a.mp4 instead, the first gives a.mp4 and the second gives null, even though shortVideoUrl still holds 5285. In both cases the raw accessors return what they return now.

An empty string counts as missing for both playback values, and I use TextUtils.isEmpty for that since the platform already offers it and null is covered as well. canPlayVideo then simply asks whether either answer is present. A video whose two strings are both null or empty gives false, so a screen can hide its play button instead of starting the player with nothing. A picture also gives false, even if a stray video string is set on it.

I treat the cover differently on purpose: resolveCoverUrl returns the stored string untouched, empty or null. There is no second source to fall back on, so turning an empty cover into null would tell the caller nothing new and would hide what was actually set. The comment says this, so the difference between the two kinds of answer does not look like an oversight.

The duration is simpler. videoDuration is already a string, and the adapters put it straight into a text view, so I do not parse or reformat it. resolveDurationText returns it for a video and null otherwise, which keeps a leftover duration from showing up on a picture in a reused row. A null text clears a TextView, so a caller can pass the result on without a check of its own.

The names need a thought. A method called getCoverUrl would look like a bean property, and if these items pass through a serializer that works from getters, it would appear in the output as a new field. Whether any such serializer is in use still has to be checked, but the resolve, holds and can prefixes make the question harmless. They also tell a reader that the value is worked out rather than stored.

Nothing is kept in a new field. Each answer is worked out from fileType and the strings at the moment it is asked for, so it cannot go stale when a setter is called later, and there is nothing extra to carry in a Parcel. The header comment says so, because the class spends some of its opening words on the parcelled order and a reader may wonder whether these answers belong to it. Equality by id has no part in this either.

A test should fix the table of types against answers: a picture, a video with a direct address, a video with only a file id, a video with neither, and an item with some other type such as 99, which must give null everywhere and false from canPlayVideo. It should also set video strings on a picture and confirm they are ignored. Since TextUtils belongs to the platform, these cases have to run on a device or with a test setup that supplies it. Moving the screens over to the new answers can follow separately, as their present calls keep working.

@@ -4,11 +4,16 @@
  * fragment. equals compares id alone, so a copy rebuilt from a Parcel still matches the item it
  * came from. The Parcel constructor reads the fields in the exact order that writeToParcel writes
  * them.
+ *
+ * Which of the string fields apply depends on fileType. The resolve methods keep that rule in one
+ * place, so a screen can ask for the cover, the video or the duration without comparing type values
+ * itself. Their answers are worked out on each call and are not part of the Parcel.
  */
 package com.cyrotec.ftthemepark.album.combo.mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @desc 照片
@@ -16,17 +21,34 @@
 
 public class AlbumPhotoBean implements Parcelable {
     /**
-     * Values for fileType.
+     * Values for fileType, which decides which of the string fields below apply. A screen may also
+     * use a value of its own for a placeholder; such an item has no cover and no video.
      */
     public static final int ALBUM_TYPE_PIC = 1;//图片
     public static final int ALBUM_TYPE_VEDIO = 2;//视频
 
     private int id;
     private int fileType;
+    /**
+     * Cover of a picture.
+     */
     private String photoThumbnailUrl;
+    /**
+     * File id of a video for the player, despite the name. Used when originalShortVideoUrl is
+     * empty.
+     */
     private String shortVideoUrl;
+    /**
+     * Cover of a video.
+     */
     private String videoCoverPicUrl;
+    /**
+     * Length of a video, as the text to show.
+     */
     private String videoDuration;
+    /**
+     * Address of a video that the player can open directly. Preferred over shortVideoUrl.
+     */
     private String originalShortVideoUrl;
     private boolean isUserDeleted;
 
@@ -61,6 +83,21 @@
         return fileType;
     }
 
+    /**
+     * True only for ALBUM_TYPE_PIC. This is not the opposite of holdsVideo: an item with any other
+     * type value is neither a picture nor a video.
+     */
+    public boolean holdsPicture() {
+        return fileType == ALBUM_TYPE_PIC;
+    }
+
+    /**
+     * True only for ALBUM_TYPE_VEDIO.
+     */
+    public boolean holdsVideo() {
+        return fileType == ALBUM_TYPE_VEDIO;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +110,22 @@
         return photoThumbnailUrl;
     }
 
+    /**
+     * The image that stands for this item in a list: the thumbnail of a picture or the cover of a
+     * video. The stored string is returned as it is, so it can be null or empty. An item of any
+     * other type gives null.
+     */
+    public String resolveCoverUrl() {
+        switch (fileType) {
+            case ALBUM_TYPE_PIC:
+                return photoThumbnailUrl;
+            case ALBUM_TYPE_VEDIO:
+                return videoCoverPicUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getShortVideoUrl() {
         return shortVideoUrl;
     }
@@ -83,6 +136,42 @@
 
     public String getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * The address the player can open directly, or null if this item is not a video or has no such
+     * address. When this is null, resolveVideoFileId may still name a file to play.
+     */
+    public String resolveVideoUrl() {
+        if (!holdsVideo() || TextUtils.isEmpty(originalShortVideoUrl)) {
+            return null;
+        }
+        return originalShortVideoUrl;
+    }
+
+    /**
+     * The file id to give the player when a video has no direct address, otherwise null. At most one
+     * of resolveVideoUrl and this method returns a value, so an id is never mistaken for an address.
+     */
+    public String resolveVideoFileId() {
+        if (!holdsVideo() || resolveVideoUrl() != null || TextUtils.isEmpty(shortVideoUrl)) {
+            return null;
+        }
+        return shortVideoUrl;
+    }
+
+    /**
+     * Whether this item is a video with either a direct address or a file id to play.
+     */
+    public boolean canPlayVideo() {
+        return resolveVideoUrl() != null || resolveVideoFileId() != null;
+    }
+
+    /**
+     * The duration to show for a video. Anything else gives null, even if a duration is set on it.
+     */
+    public String resolveDurationText() {
+        return holdsVideo() ? videoDuration : null;
     }
 
     public boolean isUserDeleted() {
